A full reset of the customer storage empties the whole preferences file. If that file also holds settings that belong to other components, those settings are lost too. Whoever sets up the repository should be able to say that the file is shared, so that a full reset erases only the customer's own data, including the device id. Existing setups must keep today's behaviour.

Today resetStorage has two modes. With clearAll set to false it removes six keys that concern the user and the chat, and it keeps the device id and its live flag. With clearAll set to true it calls clear() on the editor, which drops every key in the preferences file, whoever wrote it. That is right only while this repository is the sole user of the file. The SharedPreferences instance is passed in through the constructor, so the class cannot know whether that holds, and the code that builds it has no way to say so.

I add a constructor parameter, ownsPreferencesFile, which defaults to true. The fact belongs to the setup and not to a single reset call, because whether a file is shared does not change between calls. It also leaves the signature of resetStorage alone, which matters because that method is an override. The dependency injection module builds the class with sharedPreferences and gson only, so that call still compiles and still gets the full clear().

Another way would be to pass in a set of foreign keys that must survive. That would make the setup code list keys it does not own, and any key left out would be silently erased. Removing this class's own keys by name is safer, because the class already has constants for them. The shared case then needs the six existing removals plus KEY_DEVICE_ID and KEY_DEVICE_ID_LIVE. Both device keys have to go together, since a live flag without its id would be a leftover from before the reset. All removals go through one editor and one apply(), so they are committed as a single change.

Take a file that holds KEY_USER, KEY_DEVICE_ID, KEY_DEVICE_ID_LIVE and a foreign key "theme". At present resetStorage(true) leaves the file empty, and with the default it still does. With ownsPreferencesFile set to false, the same call leaves only "theme". resetStorage(false) leaves KEY_DEVICE_ID, KEY_DEVICE_ID_LIVE and "theme" under the present lines and under the new ones, whatever the parameter says, because clear() is reached only when both conditions are true.

There is one cost: a key added to this class later must also be added to the removals, whereas clear() picks it up by itself. The comment in resetStorage says that the shared case works by name, which should help. The parameter also does not protect against another component using the same key name as this class; such a key would still be removed. Tests should pin down the three outcomes of the "theme" example: a full reset with the default, a full reset on a shared file, and a partial reset with either setting. The shared case should check both device keys explicitly, as they are the easiest to forget.

@@ -14,6 +14,11 @@
 internal class SpCustomerRepository(
     private val sharedPreferences: SharedPreferences,
     private val gson: Gson,
+    /**
+     * False when other components keep their own keys in the same preferences file. A full reset
+     * then removes only the keys of this class instead of clearing the file.
+     */
+    private val ownsPreferencesFile: Boolean = true,
 ) : CustomerRepository {
 
     override var user: HCUser?
@@ -32,20 +37,25 @@
         set(value) = sharedPreferences.edit().putBoolean(KEY_LAST_CHAT_BROADCAST, value).apply()
 
     override fun resetStorage(clearAll: Boolean) {
-        // clearAll wipes every key in this preferences file. Otherwise only the user and chat keys
-        // are removed, so the device id and its live flag are kept.
-        if (clearAll) {
-            sharedPreferences.edit().clear().apply()
+        // clearAll wipes every key in this preferences file, or, if the file is shared, every key
+        // of this class by name. Otherwise only the user and chat keys are removed, so the device
+        // id and its live flag are kept.
+        val edit = sharedPreferences.edit()
+        if (clearAll && ownsPreferencesFile) {
+            edit.clear()
         } else {
-            sharedPreferences.edit().run {
-                remove(KEY_USER)
-                remove(KEY_USER_ID)
-                remove(KEY_USER_MODEL_ID)
-                remove(KEY_CHAT_SCREEN)
-                remove(KEY_LAST_CHAT)
-                remove(KEY_LAST_CHAT_BROADCAST)
-            }.apply()
+            edit.remove(KEY_USER)
+            edit.remove(KEY_USER_ID)
+            edit.remove(KEY_USER_MODEL_ID)
+            edit.remove(KEY_CHAT_SCREEN)
+            edit.remove(KEY_LAST_CHAT)
+            edit.remove(KEY_LAST_CHAT_BROADCAST)
+            if (clearAll) {
+                edit.remove(KEY_DEVICE_ID)
+                edit.remove(KEY_DEVICE_ID_LIVE)
+            }
         }
+        edit.apply()
     }
 
     override var deviceId: Int
